SelectAudioOption and AudioStarted are the two audio selection actions that carry data, but our optics stop at the variant itself. To read or replace the selected option or the player, a caller has to leave the optic chain, unwrap the action by hand and call copy in every update.

Please let optic chains continue into those two payloads under the names of the existing fields, from every kind of outer optic we already support for the variants. An action of another variant must still come back unchanged, and existing chains, constructor calls and type checks must keep working.

The optics here go from an outer structure to one variant of SelectAudioActions and end there. The header comment describes that as the whole scheme: a base prism per variant, plus extension properties that attach the prism to an outer optic. For a variant that is an object this is enough, because there is nothing further inside it to focus on.

SelectAudioOption and AudioStarted are different. The first holds audioOption and the second holds player, and neither value has an optic. The comment on the Lens version of selectAudioOption admits this by telling the reader to write getOrNull(s)?.audioOption. That works for one read, but the result is a plain nullable value, so it can't be composed any further.

Writing is more awkward. Suppose a lens called actionLens focuses on the action inside some state s, and the action is SelectAudioOption(a). Replacing a with b today means actionLens.selectAudioOption.modify(s) { it.copy(audioOption = b) }. The caller has to name the field inside a copy call, although the only thing it wants to say is which option to store.

The missing step is a lens for each payload. A Lens is the right kind, not a Prism or an Optional, because once I hold a SelectAudioOption its audioOption is always there, and the same goes for the player of an AudioStarted. All the uncertainty about whether the variant matches already sits in the prism in front, so the payload optic should not repeat it.

I considered a shortcut that goes directly from SelectAudioActions to the payload, as a single Optional per field. It would save one step in a chain, but it would merge two questions, which variant this is and what it contains. It would also be no help to code that already holds an optic focused on AudioStarted. Keeping the steps separate gives actionLens.selectAudioOption.audioOption, which reads like ordinary property access.

To declare these lenses in the style the file already has, each data class needs a companion object. The variant prisms extend SelectAudioActions.Companion, and in the same way SelectAudioActions.AudioStarted.player should be an extension on the companion of AudioStarted. Both companions stay empty, and the lenses remain top-level properties next to the prisms for the same variant.

An empty companion does not disturb present callers. The selection screen dispatches SelectAudioActions.SelectAudioOption(audio), and that remains a constructor call. The reducers test the two classes with is branches, and those still test the class itself. The constructor parameters do not change either, so code that builds an AudioStarted from a player compiles as it does now.

The payload names deserve a check, because the class has a member called player and its companion gets an extension of the same name. They don't compete. On an instance, audioStarted.player is the member, which returns the Player. On the class name, SelectAudioActions.AudioStarted.player is the companion extension, which returns the Lens. The getter lambda receives an instance, so it reads the field and does not call back into the optic.

The resulting kinds differ from those of the prism compositions, so I can't reuse the same return types. Iso followed by Lens gives a Lens, and Lens followed by Lens stays a Lens. Prism and Optional both give an Optional, since the outer step may find nothing. Setter, Traversal, Fold and Every keep their own kind. I declare all eight for each payload, because a gap for one kind would either break a chain there or fall back to a less capable optic.

With the lens in place, the example becomes actionLens.selectAudioOption.audioOption.set(s, b), and the action inside the returned state is SelectAudioOption(b). Reading s through the same chain with getOrNull gives a, the same value the manual unwrapping gives today. If the action in s is StartAudioActivity, getOrNull gives null and set returns s, because the prism step does not match and the lens never runs.

A traversal shows the benefit more clearly. Over the actions SelectAudioOption(a), StartAudioActivity and SelectAudioOption(c), selectAudioOption currently collects the two whole actions, and the caller still has to map them to their options. Going on to audioOption, getAll yields a and c directly. A modify through the same chain passes a and then c to the update function, and StartAudioActivity stays in its place.

The player needs one caution. Setting it copies the AudioStarted action with a different Player reference and does nothing else. It neither stops nor releases the previous player, exactly as a handwritten copy(player = q) would not. I say this in the comment on that lens, since a Player is a live object and a reader could reasonably wonder. Setting a payload to the value it already holds produces an equal copy, which is normal for a data class.

Some comments have to move with the code. The header currently says that the other extension properties attach a base prism, and that stops being the full picture, so it should also describe the payload lenses and the kinds they compose to. The comment on the Lens version of selectAudioOption should point to the longer chain and no longer recommend unwrapping by hand.

Tests should pin down the lens laws for both payloads: getting after a set returns the value just set, setting the current value gives an equal action, and the second of two sets wins. Beyond that, a chain from a Lens over the action should be checked with a matching variant and with a different one, where getOrNull is null and set returns the state as it was. A traversal over mixed actions would cover order and the skipped entries. For the player, two stub Player instances compared by reference are probably enough.

@@ -2,10 +2,15 @@
  * Defines the events of the audio selection screen as a sealed interface, and gives each of its
  * six variants an optic that focuses on just that variant. Each base prism checks the runtime type
  * of an action. On a match it yields Right with the same instance, and otherwise Left with the
- * input untouched. Building back returns the variant unchanged, typed as SelectAudioActions. The
- * other extension properties attach a base prism to an outer optic whose focus is a
+ * input untouched. Building back returns the variant unchanged, typed as SelectAudioActions. For
+ * each variant, extension properties also attach its base prism to an outer optic whose focus is a
  * SelectAudioActions, and the outer optic's kind decides the result: Iso or Prism gives a Prism,
  * Lens or Optional gives an Optional, and Setter, Traversal, Fold and Every keep their own kind.
+ *
+ * The two variants that carry data, AudioStarted and SelectAudioOption, also have a lens for their
+ * payload, so a chain can go on to audioStarted.player or selectAudioOption.audioOption. Attached
+ * to an outer optic, a payload lens gives a Lens for Iso or Lens and an Optional for Prism or
+ * Optional, and the remaining four kinds are kept.
  */
 package com.solveren.activities.domain.start
 
@@ -35,7 +40,12 @@
      *
      * @param audioOption The selected audio option
      */
-    data class SelectAudioOption(val audioOption: ToolActivityDefinition.Option.Audio) : SelectAudioActions
+    data class SelectAudioOption(val audioOption: ToolActivityDefinition.Option.Audio) : SelectAudioActions {
+        /**
+         * The empty companion is what the audioOption lens below extends.
+         */
+        companion object
+    }
 
     /**
      * Action to start the audio activity.
@@ -50,7 +60,12 @@
      */
     data class AudioStarted(
         val player: Player
-    ) : SelectAudioActions
+    ) : SelectAudioActions {
+        /**
+         * The empty companion is what the player lens below extends.
+         */
+        companion object
+    }
 
     /**
      * Action to expand the drawer.
@@ -147,6 +162,44 @@
     get() = this + SelectAudioActions.audioStarted
 
 /**
+ * This is a Lens because an AudioStarted always has a player. set returns a copy of the action
+ * that refers to the given player. It does not stop or release the previous one.
+ */
+val SelectAudioActions.AudioStarted.Companion.player: Lens<SelectAudioActions.AudioStarted, Player>
+    get() = Lens(
+        { audioStarted -> audioStarted.player },
+        { audioStarted, player -> audioStarted.copy(player = player) }
+    )
+
+val <S> Iso<S, SelectAudioActions.AudioStarted>.player: Lens<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Lens<S, SelectAudioActions.AudioStarted>.player: Lens<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+/**
+ * This is the step taken by a chain such as lens.audioStarted.player. It is empty when the action
+ * is another variant, and set then returns the S unchanged.
+ */
+val <S> Optional<S, SelectAudioActions.AudioStarted>.player: Optional<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Prism<S, SelectAudioActions.AudioStarted>.player: Optional<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Setter<S, SelectAudioActions.AudioStarted>.player: Setter<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Traversal<S, SelectAudioActions.AudioStarted>.player: Traversal<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Fold<S, SelectAudioActions.AudioStarted>.player: Fold<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+val <S> Every<S, SelectAudioActions.AudioStarted>.player: Every<S, Player>
+    get() = this + SelectAudioActions.AudioStarted.player
+
+/**
  * The variant is an object, so Right always carries the same singleton. In practice this prism
  * works as a test: getOrNull(action) != null only for BackgroundImageLoadingFailed.
  */
@@ -298,8 +351,8 @@
     get() = this + SelectAudioActions.selectAudioOption
 
 /**
- * Through a Lens, the selected option can be read as getOrNull(s)?.audioOption. The result is null
- * when the action is any other variant.
+ * Through a Lens, this finds the whole SelectAudioOption, or nothing when the action is any other
+ * variant. To reach only the option it carries, continue with selectAudioOption.audioOption.
  */
 val <S> Lens<S, SelectAudioActions>.selectAudioOption: Optional<S, SelectAudioActions.SelectAudioOption>
     get() = this + SelectAudioActions.selectAudioOption
@@ -327,6 +380,40 @@
     get() = this + SelectAudioActions.selectAudioOption
 
 /**
+ * This is a Lens because a SelectAudioOption always has an option. For example,
+ * set(SelectAudioOption(a), b) gives SelectAudioOption(b).
+ */
+val SelectAudioActions.SelectAudioOption.Companion.audioOption: Lens<SelectAudioActions.SelectAudioOption, ToolActivityDefinition.Option.Audio>
+    get() = Lens(
+        { selectAudioOption -> selectAudioOption.audioOption },
+        { selectAudioOption, audioOption -> selectAudioOption.copy(audioOption = audioOption) }
+    )
+
+val <S> Iso<S, SelectAudioActions.SelectAudioOption>.audioOption: Lens<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Lens<S, SelectAudioActions.SelectAudioOption>.audioOption: Lens<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Optional<S, SelectAudioActions.SelectAudioOption>.audioOption: Optional<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Prism<S, SelectAudioActions.SelectAudioOption>.audioOption: Optional<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Setter<S, SelectAudioActions.SelectAudioOption>.audioOption: Setter<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Traversal<S, SelectAudioActions.SelectAudioOption>.audioOption: Traversal<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Fold<S, SelectAudioActions.SelectAudioOption>.audioOption: Fold<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+val <S> Every<S, SelectAudioActions.SelectAudioOption>.audioOption: Every<S, ToolActivityDefinition.Option.Audio>
+    get() = this + SelectAudioActions.SelectAudioOption.audioOption
+
+/**
  * This matches only the StartAudioActivity object, so a non-null getOrNull result always holds
  * that singleton.
  */
